Submitting feedback gives no sign that anything is happening. After the commit button is tapped with both fields filled in, the screen looks exactly the same until a toast finally appears. Nothing stops the user from tapping again in the meantime, and each tap posts another copy of the same feedback. The screen should show that a submission is under way and refuse further submissions until the answer arrives. Afterwards it should show whether sending worked and let the user try again. A request still pending when the screen is closed should be dropped quietly.

Today the commit branch of onClick trims both fields, shows a toast if either is empty, and otherwise calls sendFeedback. sendFeedback creates the Volley queue on first use, builds a JsonObjectRequest whose body comes from getParm, and adds it to the queue. Nothing on screen changes at that point. The commit button stays enabled and the fields keep their text. The user only learns anything when one of the two listeners fires and shows "评论发送成功" or "发送失败".

So there is a window, as long as the network round trip, in which the screen looks idle. A second tap on commit in that window passes the same validation and calls sendFeedback again. Say the user types a problem and a contact and taps twice in quick succession. Under the present lines two POST requests go out with identical "comments" and "feedback_email" values, and probably two rows end up on the server. If both succeed, the first response calls finish() and shows the success toast. The second response arrives for an activity that is already finishing and shows a second toast.

The activity already owns a progress indicator. loadToast is configured in initLoadToast with the R.string.sending text and its colours, but the only code that shows it is setCommitButton. That method clears the inputs without sending anything and is reached only from the confirmation dialog. The real send path never touches the indicator. It makes sense to use that existing LoadToast for the real submission rather than build a new progress view. That needs nothing in the layout and matches the text the app already carries for this purpose.

I add a boolean field, sending, next to requestQueue. sendFeedback checks it first and returns at once when a submission is already pending. Otherwise it sets the flag, disables commitButton and calls loadToast.show() before building the request. Disabling the button already keeps taps away from onClick. The flag inside sendFeedback is still the real guard, because sendFeedback has package visibility and can be reached without going through the button.

Both outcomes then have to end the pending state, so I put that in one private method, endSending(boolean succeeded). It clears the flag and re-enables commitButton. It then turns the indicator into its success or failure state with LoadToast's success() and error(), which belong to the library the file already uses. One method keeps the listeners short. It also makes it hard for one path to forget re-enabling the button.

In onResponse the success branch calls endSending(true) before the existing finish() and success toast, and the failure branch calls endSending(false) before the existing failure toast. The null-response case currently does nothing at all. I give it an else that calls endSending(false) and shows no toast, so the button cannot stay disabled forever while the visible behaviour otherwise stays the same. With JsonObjectRequest that branch should rarely if ever run, because the body is parsed into a JSONObject first, but the guard is there and the state has to be released on every way out.

onErrorResponse covers network errors, timeouts and non-2xx statuses, as its comment says. It gets endSending(false) ahead of its toast. That toast is unchanged, and so is the decision to keep the activity open for another try.

Take the example where the server answers with a body whose code is 500. Today the user sees only "发送失败" and nothing else changed, because nothing had changed in the first place. With the new lines the indicator appears on the tap, switches to its error state when the answer comes, commitButton becomes tappable again, and the same "发送失败" toast follows. For a code of "200" or a numeric 200 the indicator switches to success, then the activity finishes and "评论发送成功" appears as before. For the double-tap example only one request reaches the queue. The second call to sendFeedback sees sending set and returns.

I considered routing the commit through the existing NormalDialogCustomAttr confirmation and setCommitButton instead. That path clears both fields and never sends, so wiring it in would throw away the user's text. It would also not solve the duplicate problem by itself. I leave those two methods exactly as they are. I only mend the comment on the loadToast field, which claims setCommitButton is what shows it. I also rewrite the comment on sendFeedback, which says the failure paths "only show a toast"; that stops being true once they also settle the indicator and re-enable the button.

The third part of the wish is a request pending when the screen goes away. Volley lets a request carry a tag and lets the queue cancel everything with that tag. Cancelled requests are not delivered to their listeners. I tag the request with a private constant just before requestQueue.add and override onDestroy to call cancelAll with that tag when the queue exists. That stops toasts and indicator calls from running against an activity the user has already left through the back icon or the system back key.

The same cancellation happens when the activity is recreated, for example on rotation, while a request is pending. The feedback is then not sent. But the recreated activity starts with sending false and an enabled button, and the EditTexts keep their text through their saved state, so the user can simply commit again. Without the cancellation the old instance's listeners would call finish() and show toasts for a window no longer on screen. I think dropping the request is the lesser surprise.

Some things stay as they are. The validation order and its toast texts are unchanged. getParm and the JSON keys the server receives are untouched, and so are the headers, the URL resource, the lazy creation of the queue and the success check on "200". The callers that open this screen only start it with a plain Intent, so nothing they do is affected. The new behaviours a user notices are that commit is briefly disabled and the sending indicator is visible while a submission is pending, after which the indicator shows success or failure.

One more edge is the order inside the success branch. endSending(true) runs before finish(), so the indicator is told it succeeded while its view still belongs to a live window. The button is re-enabled just before the activity finishes. That is harmless because no tap can reach a finishing activity's new request in a meaningful way, and sendFeedback would still be guarded by the flag if one did.

A test, for example under Robolectric with a stubbed queue, should fill both fields and perform two clicks on commit. It should then check that exactly one request was added and that commitButton is disabled. Delivering an error to the error listener should leave the button enabled and sending cleared, and a second click should then add a new request. Delivering a response with code "200" should finish the activity. Destroying the activity with a request pending should call cancelAll with the tag, and neither listener should run afterwards.

@@ -56,7 +56,9 @@
     private ImageView iv_CarAdd_back;
 
     /**
-     * Progress indicator shown by setCommitButton and configured once in initLoadToast.
+     * Progress indicator configured once in initLoadToast. setCommitButton shows it, and
+     * sendFeedback shows it for every submission until endSending turns it into its success or
+     * failure state.
      */
     private LoadToast loadToast;
     /**
@@ -69,6 +71,15 @@
      * Created on the first sendFeedback call and reused for every later submission.
      */
     private RequestQueue requestQueue;
+    /**
+     * True from the moment sendFeedback queues a submission until one of its listeners calls
+     * endSending; while it is set, further calls to sendFeedback are ignored.
+     */
+    private boolean sending = false;
+    /**
+     * Tag carried by every feedback request so that onDestroy can cancel a pending one.
+     */
+    private static final String FEEDBACK_REQUEST_TAG = "feedback";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,16 @@
                 view.startAnimation(AnimationUtils.loadAnimation(FeedbackActivity.this, R.anim.base_dialog_out));
             }
         };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission still waiting for its answer is dropped when the activity goes away, so
+        // its listeners never run against a destroyed activity. Volley does not deliver
+        // responses of cancelled requests.
+        if (requestQueue != null)
+            requestQueue.cancelAll(FEEDBACK_REQUEST_TAG);
+        super.onDestroy();
     }
 
 
@@ -234,10 +255,20 @@
 
     /**
      * The JSON body comes from getParm when the request object is created, so it reflects the
-     * fields at that moment. Results arrive on the listeners below. Both failure paths only show a
-     * toast and leave the activity open for another attempt.
+     * fields at that moment. While the request is pending the sending indicator is shown and the
+     * commit button is disabled. Results arrive on the listeners below, and every path through
+     * them calls endSending. Both failure paths mark the indicator as failed, show a toast and
+     * leave the activity open for another attempt.
      */
     void sendFeedback() {
+
+        // A second call while an earlier submission is still waiting for its answer is ignored,
+        // so a double tap cannot post the same feedback twice.
+        if (sending)
+            return;
+        sending = true;
+        commitButton.setEnabled(false);
+        loadToast.show();
 
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(FeedbackActivity.this);
@@ -259,11 +290,17 @@
                             }
 
                             if ("200".equals(code)) {
+                                endSending(true);
                                 FeedbackActivity.this.finish();
                                 Toast.makeText(FeedbackActivity.this, "评论发送成功", Toast.LENGTH_SHORT).show();
                             } else {
+                                endSending(false);
                                 Toast.makeText(FeedbackActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // Without a body there is nothing to report, but the commit button
+                            // still has to become usable again.
+                            endSending(false);
                         }
 
                     }
@@ -273,6 +310,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Volley routes network errors, timeouts and HTTP statuses outside 2xx
                         // here instead of to onResponse.
+                        endSending(false);
                         Toast.makeText(FeedbackActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 
                     }
@@ -286,7 +324,22 @@
                 return headers;
             }
         };
+        jsonObjectRequest.setTag(FEEDBACK_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Ends the pending state started by sendFeedback: the indicator switches to its success or
+     * failure state and the commit button accepts taps again.
+     */
+    private void endSending(boolean succeeded) {
+        sending = false;
+        commitButton.setEnabled(true);
+        if (succeeded) {
+            loadToast.success();
+        } else {
+            loadToast.error();
+        }
     }
 
     /**
